When a fragment built on the shared base fragment is misused, the failures give no hint about the cause. If it is placed in an activity that is not an AppActivity, onCreate fails on a bare cast. If route or showInfo is called before onCreate, it fails on a null reference. If showLoading is called on a screen that never installed a refresh view, nothing happens and nothing says why. Each of these cases should leave a log entry naming the concrete fragment and what went wrong. The existing behaviour and exceptions stay exactly as they are.

The base fragment has three paths where things go wrong without a word. In onCreate it stores the result of casting getActivity() to AppActivity. In route and showInfo it forwards straight to appActivity(), which returns that stored field. In showLoading it shows or hides the refresh view from components() only when one is set, and otherwise does nothing. None of these paths logs anything, so the stack trace or the silence says nothing about which concrete fragment was involved or which rule it broke.

The cast in onCreate is the first case. Put, for example, a LiveFragment into a plain FragmentActivity and it throws a ClassCastException. The message names the two classes involved, but not the rule that every host must be an AppActivity. A null host makes it worse: the cast succeeds, the field stays null, and the failure only shows up later as a NullPointerException inside route or showInfo, far from its cause. I want one error line, logged just before the cast, that names the fragment class and the actual host class, or says there is no activity. The cast itself stays, so the exception type and the point where it is thrown do not change.

The second case is a call to route or showInfo made before onCreate has run, or on a fragment whose host was null. The field is null there, and appActivity().route(route) throws a NullPointerException with no context. Some subclasses call appActivity() from onViewCreated and from lambdas, which makes such early or detached calls plausible. I add a small private check that logs a warning with the fragment class, the method name and its argument when the field is null. Then the call goes ahead exactly as today. I could guard the call and skip it instead, but that would turn a visible crash into a silent no-op and change behaviour that callers may depend on. The task is diagnostics only, so the NullPointerException stays.

The check reads the field directly rather than calling appActivity(). appActivity() is public and could be overridden by a subclass, and what I need to know is whether onCreate actually stored a host.

The third case is showLoading. Several subclasses install a refresh view through components() and set a refresh action on it. A screen that forgets to do this gets no loading indicator, and nothing shows why. I add an else branch that logs at debug level, naming the fragment and the requested show value. Debug level fits because a fragment without a refresh view may be deliberate, and the presenter may toggle loading often, so the line must not show up as a warning. The inline comment that says showLoading does nothing has to change, since it now logs.

For the tag I use one constant string for the base class and put getClass().getSimpleName() in each message. That keeps all base-fragment diagnostics under one filter while still naming the subclass. A per-instance tag field would also work, but the constant is simpler and needs no thought about the order in which constructors run. presenterFactory() is already called from the base constructor, before subclass fields exist. A static constant is safe at any point, including that one.

Two examples. With a FragmentActivity host, today onCreate throws a ClassCastException and logs nothing. After the change the log holds an error line like "LiveFragment is hosted by android.support.v4.app.FragmentActivity, but route and showInfo require an AppActivity host", followed by the same ClassCastException. Now take a ChannelsFragment with a refresh view installed and call showLoading(true). Today and after the change it shows the indicator and logs nothing. The same call on a FavoriteButtonFragment, which probably installs no refresh view, does nothing today. Afterwards it still does nothing, but logs "FavoriteButtonFragment.showLoading(true) ignored: no refresh view installed through components()".

The only new imports are the platform Log class and the support FragmentActivity, which is the type getActivity() returns in a support fragment. No public signature changes, and no subclass needs to change. A Robolectric-style test should check three things. Hosting the fragment in a non-AppActivity logs an error and still throws ClassCastException. Calling route on a fragment that has not been created logs a warning and still throws NullPointerException. showLoading without a refresh view logs at debug level and touches nothing else.

@@ -10,6 +10,8 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.ButterKnife;
@@ -28,6 +30,8 @@
 public abstract class AppFragment<PresenterT extends Presenter> extends NucleusSupportFragment<PresenterT>
         implements AppView {
 
+    private static final String TAG = "AppFragment";
+
     private AppActivity appActivity;
     private final CompositeSubscription subscriptions = new CompositeSubscription();
     private final FragmentComponents fragmentComponents = new FragmentComponents();
@@ -39,7 +43,13 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        appActivity = (AppActivity) getActivity();
+        FragmentActivity host = getActivity();
+        if (!(host instanceof AppActivity)) {
+            Log.e(TAG, getClass().getSimpleName() + " is hosted by "
+                    + (host == null ? "no activity" : host.getClass().getName())
+                    + ", but route and showInfo require an AppActivity host");
+        }
+        appActivity = (AppActivity) host;
     }
 
     @Override
@@ -58,23 +68,35 @@
 
     @Override
     public void route(ScreenRoute route) {
+        logIfHostMissing("route", route);
         appActivity().route(route);
     }
 
     @Override
     public void showInfo(ScreenInfo info) {
+        logIfHostMissing("showInfo", info);
         appActivity().showInfo(info);
     }
 
     @Override
     public void showLoading(boolean show) {
-        // Without a refresh view set through components(), showLoading does nothing.
+        // Without a refresh view set through components(), showLoading only logs and does nothing else.
         if (fragmentComponents.refreshView() != null) {
             if (show) {
                 fragmentComponents.refreshView().show();
             } else {
                 fragmentComponents.refreshView().hide();
             }
+        } else {
+            Log.d(TAG, getClass().getSimpleName() + ".showLoading(" + show
+                    + ") ignored: no refresh view installed through components()");
+        }
+    }
+
+    private void logIfHostMissing(String call, Object argument) {
+        if (appActivity == null) {
+            Log.w(TAG, getClass().getSimpleName() + "." + call + "(" + argument
+                    + ") called without an AppActivity host; onCreate has not run or the fragment has no activity");
         }
     }
 
